The bubble loses arrow settings its callers gave it. Hiding the arrow wipes its width, height and position, so showing it again brings nothing back. Using a centered direction overwrites the position, so switching to a plain direction leaves the arrow mid-edge. Changing the arrow at runtime also does not refresh the view by itself. We want arrow settings to survive hiding and centering, and every arrow change to appear on its own. Settings made while the arrow is hidden should wait until it is shown. While hidden, its width and height should still read as zero.

The arrow of this bubble is described by four things: direction, width, height and position. A caller sets them once and expects them to hold. Today the same fields hold what the caller asked for and what the next bubble is drawn with. Two code paths write drawing results back over the request, and that is the root of the trouble.

The first path is `setHasArrow`. When it receives false it calls `setArrowPosition(0)`, `setArrowHeight(0)` and `setArrowWidth(0)`. The arrow vanishes because it has no size, but the numbers are gone. When it receives true it only records the flag. Take an arrow 21 wide, 39 high, at position 45. After false and then true, the present code reports the arrow as on with a width, height and position of 0, 0 and 0, so there is still nothing to see.

The second path is the switch in `initDrawable`. For `LEFT_CENTER` and `RIGHT_CENTER` it assigns `((b-t)/2) - mArrowHeight / 2` to `mArrowPosition`, and the top and bottom centered directions do the same along the width. Suppose a caller sets position 15, the direction is `LEFT_CENTER`, the view is 100 high and the arrow is 20 high. Layout stores 50 - 10 = 40. If the direction later becomes `LEFT`, the switch falls to its default branch and leaves the field alone, so the arrow sits at 40 and the 15 is lost.

There is a third, related gap. The setters for direction, width, height and position store a value between `resetPadding` and `initPadding`, and both of those methods have empty bodies. Nothing in these setters asks for a layout, yet the bubble is built only during layout. A change to the arrow alone therefore waits until something else lays the view out. `setHasArrow` inherits this, because it does its work through the same setters or, for true, does nothing beyond the flag.

I want the fields to mean one thing only: what the caller configured. What is drawn is then derived from them each time. With that split there is nothing to save or restore, because hiding and centering never touch the stored values. `hasArrow` becomes the switch that decides whether the stored width and height count, and not just a record of the last call.

The obvious alternative is to keep zeroing the fields and stash the old values in three extra ones when the arrow is hidden. I do not like it. A second `setHasArrow(false)` would stash zeros over the good values unless guarded, and a width set while hidden would have to go into the stash instead of the live field. It would also do nothing for centering, which would need its own saved position. Deriving the drawn values covers both cases with less state.

So `getArrowWidth` and `getArrowHeight` return the stored value while `hasArrow` is true and zero otherwise. `initDrawable` reads its sizes through them. The position comes from a small private method, `resolveArrowPosition`, which takes the bubble's width and height, applies the centering for the four centered directions, and otherwise returns the stored position or zero when hidden. I keep the integer halving as it is, so an odd size does not shift by half a pixel.

With the first example, hiding now gives the bubble 0, 0 and 0 just as before, and showing it again gives 21, 39 and 45. With the second, `LEFT_CENTER` still draws at 40, but `mArrowPosition` stays 15, and a switch to `LEFT` draws at 15. A hidden arrow on a centered side is worth checking too. Today the height is already zero when layout centers it, which gives 50 in a view 100 high. The new method halves the same zero height and also gives 50, so the hidden bubble is built from the same numbers.

The getters need a decision, because other code can read them. Returning the raw stored width while hidden would be a change from the zero that callers get after hiding today, so I keep zero. For the position I want the drawn value, which is what the field holds after a centered layout now. Before the first layout there is no meaningful size to center in, so in that state `getArrowPosition` reports the stored position, or zero when hidden. Without that exception, an arrow 20 high would read as -10 in a view of height 0.

One small difference follows for readers of the position. After a layout, setting a position on a centered direction and reading it straight back gives the centered value at once, where today the set value shows until the next layout. The same goes for reading the position immediately after changing direction. I think the new answer is the more truthful one, since the set value would never have been drawn in that direction.

A larger difference concerns setters called while the arrow is off. At present, giving a width and height after `setHasArrow(false)` makes the arrow reappear, although `isHasArrow` says otherwise. From now on those values are stored and take effect once the arrow is turned on. The grid inflater that uses this bubble calls `setHasArrow(true)` before it sets direction, height, width and position, so it gets the arrow it gets today. Any other code that sizes an arrow it has switched off still has to be checked, though I expect that to be rare.

For the refresh, each of the four arrow setters and `setHasArrow` calls `requestLayout`. That alone is not quite enough. A layout pass that ends with the same bounds does not by itself promise a repaint, and an arrow change need not alter the view's size. I therefore call `invalidate` in `initDrawable` right after the bubble is replaced, so a fresh bubble is always painted whatever caused the layout. Calling it there does not ask for another layout, so there is no loop.

I considered rebuilding the bubble directly in the setters to skip the layout, but a caller that configures an arrow typically sets several values in a row. Repeated `requestLayout` calls collapse into one pass, while direct rebuilding would construct a bubble per call and would still need a size that may not exist yet. I leave the two empty padding methods and their calls alone; whether the bubble should inset its children is a separate question that would move existing layouts.

A test should lay out a view with a plain direction and nonzero arrow values, hide the arrow, check that the getters read zero, then show it and check that all three values return. It should set a width while hidden and see it only after showing. It should move from `LEFT_CENTER` to `LEFT` at height 100 and expect 40 and then 15, and include an odd width such as 201 with an arrow 30 wide, which must stay at 85. Finally, each arrow setter on a laid-out view should leave `isLayoutRequested` true.

@@ -35,13 +35,17 @@
 	private float mArrowWidth;
 	private float mCornersRadius;
 	private float mArrowHeight;
+	/**
+	 * Position as last set by the caller. Centering or hiding the arrow never writes to it; the
+	 * position that is drawn comes from resolveArrowPosition.
+	 */
 	private float mArrowPosition;
 	private int mBubbleColor;
 	private float mStrokeWidth;
 	private int mStrokeColor;
 	/**
-	 * Starts true; turning it off zeroes the arrow size and position, but turning it back on
-	 * restores none of them.
+	 * Starts true; while false the bubble is drawn without its arrow, but the configured arrow
+	 * width, height and position are kept for when it is turned back on.
 	 */
 	private boolean hasArrow;
 	
@@ -122,37 +126,47 @@
 			
 			RectF rectF = new RectF(l, t, r, b);
 
-			/**
-			 * For centered arrow directions, place the arrow in the middle of the matching edge
-			 */
-			switch (mWXBubbleArrowDirection) {
-				case LEFT_CENTER:
-				case RIGHT_CENTER:
-					// Integer halving of the height minus half the arrow height centers the arrow
-					// on the side edge: height 100 and arrow height 20 give 50 - 10 = 40.
-					mArrowPosition = ((b-t)/2) - mArrowHeight / 2;
-					
-				break;
-
-				case BOTTOM_CENTER:
-				case TOP_CENTER:
-					// Same centering along the width: a width of 201 halves to 100 in integer
-					// math, and arrow width 30 then gives 100 - 15 = 85.
-					mArrowPosition = ((r-l)/2) - mArrowWidth / 2;
-				break;
-				
-				default :
-					break;
-			}
+			// The drawn arrow is derived from the configured one on every pass; the fields
+			// themselves are only read here, so hiding or centering loses nothing.
+			float arrowWidth = getArrowWidth();
+			float arrowHeight = getArrowHeight();
+			float arrowPosition = resolveArrowPosition(r - l, b - t);
 					
 			// A positive sum of the four per-corner radii selects the per-corner constructor; with
 			// all of them at zero the single mCornersRadius is used for every corner.
 			float tlSum = mTopLeftRadius + mTopRightRadius + mBottomRightRadius + mBottomLeftRadius;
 			if(tlSum > 0) {
-				mWXBubble = new WXBubble(rectF,mArrowWidth, mTopLeftRadius,mTopRightRadius,mBottomLeftRadius,mBottomRightRadius,mArrowHeight,mArrowPosition,mStrokeWidth,mStrokeColor,mBubbleColor,mWXBubbleArrowDirection);
+				mWXBubble = new WXBubble(rectF, arrowWidth, mTopLeftRadius, mTopRightRadius, mBottomLeftRadius, mBottomRightRadius, arrowHeight, arrowPosition, mStrokeWidth, mStrokeColor, mBubbleColor, mWXBubbleArrowDirection);
 			} else {
-				mWXBubble = new WXBubble(rectF, mArrowWidth, mCornersRadius, mArrowHeight, mArrowPosition, mStrokeWidth, mStrokeColor, mBubbleColor, mWXBubbleArrowDirection);
+				mWXBubble = new WXBubble(rectF, arrowWidth, mCornersRadius, arrowHeight, arrowPosition, mStrokeWidth, mStrokeColor, mBubbleColor, mWXBubbleArrowDirection);
 			}
+			
+			// A layout pass that keeps the same bounds does not repaint by itself.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Distance of the arrow from the top or left edge in a bubble of the given size. Centered
+	 * directions compute it; the others use the position set by the caller, or 0 while the arrow
+	 * is hidden.
+	 */
+	private float resolveArrowPosition(int width, int height) {
+		switch (mWXBubbleArrowDirection) {
+			case LEFT_CENTER:
+			case RIGHT_CENTER:
+				// Integer halving of the height minus half the arrow height centers the arrow
+				// on the side edge: height 100 and arrow height 20 give 50 - 10 = 40.
+				return (height / 2) - getArrowHeight() / 2;
+
+			case BOTTOM_CENTER:
+			case TOP_CENTER:
+				// Same centering along the width: a width of 201 halves to 100 in integer
+				// math, and arrow width 30 then gives 100 - 15 = 85.
+				return (width / 2) - getArrowWidth() / 2;
+
+			default :
+				return hasArrow ? mArrowPosition : 0;
 		}
 	}
 
@@ -168,19 +182,20 @@
 	 * @param direction : arrow direction
 	 */
 	public WXBubbleLayout setArrowDirection(WXBubbleArrowDirection direction) {
-		// The bubble picks up the new direction only when initDrawable runs at the next layout
-		// pass.
+		// The bubble picks up the new direction when initDrawable runs in the layout pass
+		// requested below.
 		resetPadding();
 		// set arrow direction
 		this.mWXBubbleArrowDirection = direction;
 		
 		initPadding();
-		
-		return this;
-	}
-	
-	/**
-	 * Set arrow width to @params width
+		requestLayout();
+		
+		return this;
+	}
+	
+	/**
+	 * Set arrow width to @params width; while the arrow is hidden the value is only kept
 	 * @param width : arrow width
 	 */
 	public WXBubbleLayout setArrowWidth(float width) {
@@ -189,6 +204,7 @@
 		this.mArrowWidth = width;
 		
 		initPadding();
+		requestLayout();
 		
 		return this;
 	}
@@ -224,6 +240,7 @@
 		this.mArrowHeight = height;
 		
 		initPadding();
+		requestLayout();
 		
 		return this;
 	}
@@ -237,13 +254,14 @@
 	 */
 	
 	public WXBubbleLayout setArrowPosition(float position) {
-		// For LEFT_CENTER, RIGHT_CENTER, TOP_CENTER and BOTTOM_CENTER this value is replaced by
-		// the centered position at the next layout pass.
+		// For LEFT_CENTER, RIGHT_CENTER, TOP_CENTER and BOTTOM_CENTER the centered position is
+		// drawn instead; this value is kept and used once another direction is set.
 		resetPadding();
 		// set arrow position
 		this.mArrowPosition = position;
 		
 		initPadding();
+		requestLayout();
 		
 		return this;
 	}
@@ -276,7 +294,8 @@
 	}
 	
 	public float getArrowWidth() {
-		return mArrowWidth;
+		// A hidden arrow has no size, whatever is configured for it.
+		return hasArrow ? mArrowWidth : 0;
 	}
 	
 	public float getCornersRadius() {
@@ -284,11 +303,15 @@
 	}
 	
 	public float getArrowHeight() {
-		return mArrowHeight;
+		return hasArrow ? mArrowHeight : 0;
 	}
 	
 	public float getArrowPosition() {
-		return mArrowPosition;
+		// Before the first layout there is no size to center the arrow in.
+		if (mWXBubble == null) {
+			return hasArrow ? mArrowPosition : 0;
+		}
+		return resolveArrowPosition(getWidth(), getHeight());
 	}
 	
 	public int getBubbleColor() {
@@ -307,15 +330,14 @@
 		return hasArrow;
 	}
 
+	/**
+	 * Show or hide the arrow. Its direction, width, height and position are kept while it is
+	 * hidden, and values set in the meantime are used once it is shown again.
+	 * @param hasArrow : true to draw the arrow, false to draw the bubble without it
+	 */
 	public void setHasArrow(boolean hasArrow) {
 		this.hasArrow = hasArrow;
-		if (!hasArrow) {
-			// Zeroing position, height and width leaves a bubble with no visible arrow while the
-			// direction itself stays unchanged.
-			setArrowPosition(0);
-			setArrowHeight(0);
-			setArrowWidth(0);
-		}
+		requestLayout();
 	}
 
 	private void initPadding() {
